When a screen asks for the rooms of one family and then of another, or for the devices of one room and then of another, the earlier query stays observed until the screen goes away. A later database change in the old family or room then overwrites the room list, the device list and the device count with data nobody is looking at any more. The room and device data should follow only the latest request of each screen. Different screens sharing the view model must keep receiving their own updates as today.

Both database reads in this view model have the same shape. They ask RoomRepository for a LiveData, call observe on it with the caller's LifecycleOwner, and repost every emission into fields that all requests share. The comment in getRoomDeviceFromDb says it plainly: each call registers another observer on the returned LiveData. Nothing remembers the LiveData or the observer of the previous call, so nothing can take that observer off again.

That is harmless as long as a screen asks once. It goes wrong when the same owner asks a second time with a different familyId or a different room value. Both observers are then active, and both write to the same targets. The last one to emit wins, and that need not be the one for the room or family the user is looking at now.

Take a screen that calls getRoomDeviceFromDb for "Kitchen", which has three devices, and then for "Bedroom", which has one, with the same lifecycleOwner. At first the result looks right, because the "Bedroom" query delivers last and the count is formatted with 1. If one device then leaves "Kitchen", the first LiveData emits a list of two. Under the present code mRoomDeviceNumInTotal is formatted with 2 and the kitchen devices replace the bedroom device in mCurrentRoomDeviceList. With one observation per owner, the "Kitchen" observer is gone by the time "Bedroom" is observed, so the count stays at 1 until the bedroom itself changes.

The room list has the same fault with a second consequence. Suppose an owner calls getRoomListFromDb for family 1, which has a room "Study", and then for family 2, which has none. A later change in family 1 puts its rooms back into mRoomList. Since addRoom checks for duplicates against mRoomList, the name "Study" then counts as taken although family 2 is the one on screen. Once the observer for family 1 is removed, the check works on the rooms of family 2 and the name is free. I do not need to touch addRoom for that.

This is more than a theoretical order of calls. DeviceSelectRoomFragment passes its viewLifecycleOwner together with a family id, and a screen like that probably asks again when the current family changes while its view still exists. The underlying queries are probably also re-run whenever their table changes, not only when their own rows do. If so, an old observer has even more chances to fire after the new one.

The simplest remedy would be one field per read that holds the last LiveData and observer, removing them on every new call. I reject it because of the owners. RoomManagerFragment obtains this class through sharedViewModel, so several screens can work with one instance. If a second screen asked for rooms, a single field would silently end the observation of the first screen, and that screen might never ask again after it comes back. Keeping the observation per LifecycleOwner fixes the repeated request and leaves the other owners alone.

I also consider calling removeObservers(lifecycleOwner) on the LiveData. It does not help, because it acts on the LiveData that has just been returned, while the stale observer sits on the one from the earlier call. Feeding a switchMap from a request field would give latest-wins behaviour, but it would have to expose a different LiveData from the fields that screens already bind to, and it would make the owner parameter meaningless. Remembering how to stop the earlier observation is smaller and keeps both function signatures as they are.

Both reads need exactly the same bookkeeping, so it belongs in one small private class with two instances, one for rooms and one for devices. They have to be separate, because a screen may well observe the room list and the devices of one room at the same time, and the device request must not end the room observation. The class maps each owner to an action that removes its observer. The repository results go in with their element type left generic, so the handlers that process the data keep their parameter types and bodies.

Holding owners in a map brings a risk that the present code does not have. LiveData drops its observers by itself when an owner is destroyed, but a map in a shared view model would keep the destroyed view owner referenced. I therefore watch the owner's lifecycle and remove its entry on ON_DESTROY. The same action also removes the lifecycle observer, so repeated requests do not pile up observers on the owner either.

An owner that is already destroyed when the coroutine runs needs its own check. LiveData ignores such an owner, and its lifecycle will not send another ON_DESTROY, so an entry made at that point would stay in the map. I test for the DESTROYED state before storing anything. As far as data is concerned this matches today, since no emission reaches a destroyed owner in either case.

A null result from the repository also needs a decision. Today the safe call skips the observe and leaves the earlier observer running. I want the earlier observation to end in that case as well, because the caller has moved on to another room or family. The fields are not cleared, so they keep their last values until some later request delivers. Asking twice for the same room or family still registers a fresh observer, so a screen that repeats a call to refresh itself gets its delivery as before.

Threading stays simple. The getRoomDeviceFromDb coroutine runs on Dispatchers.Main, and getRoomListFromDb uses the default dispatcher of viewModelScope, which is also the main one. Lifecycle events and onCleared arrive on the main thread too, so a plain mutable map is enough. One point still has to be checked: if the repository functions suspend, an earlier request could finish after a later one and take its place. They probably return their LiveData at once, in which case the order of calls is the order of replacement.

I also end whatever is still observed in onCleared. An owner can outlive this view model, for instance an activity passed by a screen with a shorter life, and its observers would go on posting into a cleared instance. The class already knows how to stop each observation, so this takes one call per read. The comments at the top of the class and on the two data fields should state the new rule. They should also admit its limit: when two owners observe different families at once, the latest emission still wins.

Tests should use a fake repository result backed by MutableLiveData and a controllable lifecycle owner. The main case requests room one and then room two with one owner, emits on the first source, and expects mCurrentRoomDeviceList and mRoomDeviceNumInTotal to keep the values of room two. The same case is needed for families and mRoomList. Another should use two owners and check that a request from the second leaves the first source observed. The last ones should destroy the owner and pass a null source, and in both cases expect that the earlier source has no observers left.

@@ -3,7 +3,9 @@
  * forwards room and device edits to the repositories. Edits run on the IO dispatcher and report
  * back through the caller's callbacks rather than through this ViewModel's fields. Database reads
  * return LiveData that is observed with the caller's LifecycleOwner, and each emission is reposted
- * into mRoomList, mCurrentRoomDeviceList and mRoomDeviceNumInTotal. addRoom checks for duplicates
+ * into mRoomList, mCurrentRoomDeviceList and mRoomDeviceNumInTotal. For each of the two reads a
+ * LifecycleOwner has one observation at a time: asking for another family or room ends the earlier
+ * one, so these fields follow the newest request of that owner. addRoom checks for duplicates
  * against mRoomList, so getRoomListFromDb should have delivered data, and mAddRoomName should be
  * set, before a room is added.
  */
@@ -11,8 +13,12 @@
 
 import android.app.Application
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.syretro.nebula.R
@@ -33,7 +39,8 @@
 
     /**
      * Written only by getRoomListFromDb in this class and read by addRoom for its duplicate-name
-     * check.
+     * check. Holds the rooms of the family that the observing screen asked for last. When several
+     * owners observe different families, the latest emission wins.
      */
     val mRoomList = MutableLiveData<MutableList<RoomBean>>() //这个才是真正的房间数据
 
@@ -56,12 +63,24 @@
 
     val mRoomNumIsOver: ObservableField<Boolean> = ObservableField(false) //房间的数量是否超过上限
 
+    /**
+     * Posted together with mRoomDeviceNumInTotal by getRoomDeviceFromDb. Both describe the room
+     * that the observing screen asked for last. When several owners observe different rooms, the
+     * latest emission wins.
+     */
     val mCurrentRoomDeviceList = MutableLiveData<List<FamilyDeviceBean>>() //当前房间设备数据
 
     ////////////////添加设备///////////////
     val mUserSelectRoomBean: MutableLiveData<RoomBean?> = MutableLiveData() //用户选择的房间信息
 
     val mRecommendRoomBeanList: MutableLiveData<List<DefaultRoomBean>?> = MutableLiveData() //推荐添加的房间
+
+    ////////////////数据库监听///////////////
+    // Two separate objects, because a screen may observe the room list and the devices of one room
+    // at the same time, and a new request for one must not end the other.
+    private val mRoomListObservation = LatestObservation() //房间列表的监听
+
+    private val mRoomDeviceObservation = LatestObservation() //房间设备的监听
 
     //添加房
 
@@ -121,10 +140,11 @@
         value: String?,
     ) {
         // Runs on Main because LiveData.observe must be called on the main thread. Each call
-        // registers another observer on the returned LiveData.
+        // replaces the observation that this owner started before, so the room it showed earlier
+        // can no longer post over the new one.
         viewModelScope.launch(Dispatchers.Main) {
             val beans = RoomRepository.getRoomDeviceFromDb(familyId, value)
-            beans?.observe(lifecycleOwner) { data: MutableList<FamilyDeviceBean?>? ->
+            mRoomDeviceObservation.replace(lifecycleOwner, beans) { data: MutableList<FamilyDeviceBean?>? ->
                 LogUtil.i("getRoomDeviceFromDb: $data")
                 // The string resource is formatted with the device count, so a null list shows 0.
                 mRoomDeviceNumInTotal.postValue(
@@ -146,7 +166,9 @@
         // Uses viewModelScope's default main dispatcher, as observe requires.
         viewModelScope.launch {
             val roomBeans = RoomRepository.getRoomListFromDb(familyId)
-            roomBeans?.observe(lifecycleOwner) { data: MutableList<RoomBean>? ->
+            // Takes the place of what this owner observed before, so the rooms of the family it
+            // asked for earlier no longer reach mRoomList.
+            mRoomListObservation.replace(lifecycleOwner, roomBeans) { data: MutableList<RoomBean>? ->
                 val list = data!!
                 // Rooms named exactly "R14" are dropped before sorting and posting, so they never
                 // reach mRoomList or the duplicate check in addRoom.
@@ -171,4 +193,65 @@
             }
         }
     }
+
+    /**
+     * Ends the observations that are still running, because an owner may live longer than this
+     * ViewModel and its observers would otherwise keep posting into it.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        mRoomListObservation.stopAll()
+        mRoomDeviceObservation.stopAll()
+    }
+
+    /**
+     * Keeps at most one running observation for each LifecycleOwner. Owners do not affect each
+     * other, so screens that share this ViewModel keep their own updates. Must be used on the main
+     * thread, like LiveData.observe itself.
+     */
+    private class LatestObservation {
+        // Maps each owner to the action that ends its running observation.
+        private val mStopActions = mutableMapOf<LifecycleOwner, () -> Unit>()
+
+        /**
+         * Ends what the owner observed through this object and observes source instead. A null
+         * source leaves the owner without an observation.
+         */
+        fun <T> replace(
+            lifecycleOwner: LifecycleOwner,
+            source: LiveData<T>?,
+            onData: (T) -> Unit,
+        ) {
+            stop(lifecycleOwner)
+            val lifecycle = lifecycleOwner.lifecycle
+            // LiveData ignores a destroyed owner, and no further ON_DESTROY would come to take its
+            // entry out of the map again.
+            if (source == null || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val dataObserver = Observer<T> { onData(it) }
+            // Drops the entry with the owner, so the map never holds on to a destroyed screen.
+            val destroyObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    stop(lifecycleOwner)
+                }
+            }
+            mStopActions[lifecycleOwner] = {
+                source.removeObserver(dataObserver)
+                lifecycle.removeObserver(destroyObserver)
+            }
+            lifecycle.addObserver(destroyObserver)
+            source.observe(lifecycleOwner, dataObserver)
+        }
+
+        fun stopAll() {
+            val actions = mStopActions.values.toList()
+            mStopActions.clear()
+            actions.forEach { it() }
+        }
+
+        private fun stop(lifecycleOwner: LifecycleOwner) {
+            mStopActions.remove(lifecycleOwner)?.invoke()
+        }
+    }
 }
